When data has been loaded and stored, receipt is acknowledged separately for job category titles, category preferences and job categories. Today the first acknowledgement that fails ends the whole step, so the kinds after it are never acknowledged even though their rows are already saved, and nothing shows whether they would have gone through. One failing acknowledgement should not hold back the others. The caller should still get an exception of the same type as now, once all kinds have been tried, and any further failures should be visible on it. Cancellation must still stop the work immediately.

The acknowledgements run one after another, each in its own `if` block: titles first, then preferences, then the job categories from `loadResult`. Nothing around the `postEntityAck` calls catches anything, so an exception from the first leaves the function at once. By that point `_syncHelper._replaceJobCategory(loadResult)` has already run and its enclosing block has closed, so the rows are stored locally. The three posts concern different entity kinds and do not feed each other, yet they succeed or fail as a chain.

Suppose all three lists are non-empty and the title post throws an `IOException`. Under the present lines the preference and job category posts are never attempted, and the caller gets that `IOException`. Under the new lines the title failure is put in `ackFailures`, the other two posts go out, and then the very same `IOException` is thrown. The caller sees the same type and the same instance, but two kinds are now acknowledged that were not before. The other side probably goes on treating unacknowledged rows as still to be delivered, so this should spare some repeated work.

Now suppose the title post and the job category post both fail while the preference post succeeds. Today only the title failure is ever known, because the job category post is never reached. Afterwards the title failure is thrown with the job category failure attached through `addSuppressed`, so a stack trace shows both. If only the last post fails, the list holds a single entry and that exception is thrown unchanged, just as it is now.

I considered swallowing acknowledgement failures and returning `loadResult`, since the data is in fact available. That would hide a real problem from whoever calls this, and there is no reporting channel in these lines to make up for it. I also considered wrapping everything in one new exception with a summary message. Callers probably catch by type somewhere up the chain, and a wrapper could slip past a handler that works today. Rethrowing the first failure keeps that contract and still carries the rest.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would record it and carry on posting on behalf of a coroutine that has been told to stop. The helper therefore rethrows it straight away. If an earlier post has already failed at that moment, the recorded failure is dropped in favour of the cancellation, which I think is the right priority. I import the class from `java.util.concurrent`, which is the type coroutines use on the JVM, so no new dependency is involved. An `Error` is not caught either and leaves immediately, as it does today.

The repeated try and catch goes into one small private function, `collectFailure`, instead of being written out three times. It has to be `inline`, because the block calls `postEntityAck`, which is called from a suspend function and is most likely suspending itself; inlining lets that call stay in the coroutine without a suspend lambda. Each `isNotEmpty()` condition stays exactly as it is, so an empty list still posts nothing, and an empty response leaves `ackFailures` empty and goes on to return the empty list.

There is one cost to accept. When the endpoint is unreachable, the function now makes up to three failing attempts instead of one, so the exception can arrive later than before. With at most three sequential posts I find that reasonable, and stopping early on some guess about which errors are permanent would bring back the very gap I want to close.

A test should use a client that fails chosen acknowledgement paths. It should pin down that a title failure still lets the other two posts through and surfaces as the same exception, that two failures give the first one with exactly one suppressed entry, and that a `CancellationException` from the first post prevents any later post. A run in which everything succeeds should still return `loadResult`.

@@ -18,6 +18,24 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
+
+import java.util.concurrent.CancellationException
+
+/**
+ * Runs block and adds the exception it throws, if any, to this list so that the caller can carry on
+ * with the next step. Cancellation is not a failure to collect: it is rethrown immediately.
+ *
+ * Inline so that block can call suspend functions.
+ */
+private inline fun MutableList<Exception>.collectFailure(block: () -> Unit) {
+    try {
+        block()
+    }catch(e: CancellationException) {
+        throw e
+    }catch(e: Exception) {
+        add(e)
+    }
+}
 
 internal suspend fun CategoryPreferenceDao_Repo.loadHelper(
     endpointToTry: String,
@@ -51,7 +69,11 @@
         _syncHelper._replaceJobCategory(loadResult)
     }
 
-    if(jobCategoryTitlesToInsert.isNotEmpty()) {
+    // The rows are already stored at this point, and each entity kind is acknowledged on its own. A
+    // failure for one kind is kept here until the other kinds have been tried as well.
+    val ackFailures = mutableListOf<Exception>()
+
+    if(jobCategoryTitlesToInsert.isNotEmpty()) ackFailures.collectFailure {
         _httpClient.postEntityAck(
             ackList = jobCategoryTitlesToInsert.map {
                 // toInt() keeps only the low 32 bits of the Long version value.
@@ -63,7 +85,7 @@
         )
     }
 
-    if(categoryPreferenceToInsert.isNotEmpty()) {
+    if(categoryPreferenceToInsert.isNotEmpty()) ackFailures.collectFailure {
         _httpClient.postEntityAck(
             ackList = categoryPreferenceToInsert.map {
                 EntityAck(it.prefUid, it.catPrefPcsn.toInt())
@@ -74,7 +96,7 @@
         )
     }
 
-    if(loadResult.isNotEmpty()) {
+    if(loadResult.isNotEmpty()) ackFailures.collectFailure {
         _httpClient.postEntityAck(
             ackList = loadResult.map {
                 EntityAck(it.catUid, it.jbCatPcsn.toInt())
@@ -85,6 +107,14 @@
         )
     }
 
+    // The first failure is thrown as it is, so callers see the same exception type as the failed
+    // request gave. Any later failures are attached to it as suppressed exceptions.
+    if(ackFailures.isNotEmpty()) {
+        val firstFailure = ackFailures.first()
+        ackFailures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
     // An empty response still runs an empty transaction, posts no acknowledgements and returns an
     // empty list.
     return loadResult
